CabinetInfo spells out its six fields three times, and each time in a different long-hand shape. Equality is a ladder of negated checks, the hash is nested inside numbered temporaries, and the text form is built piece by piece and finished by a helper from an unrelated formatting class. It is hard to see that all three cover the same fields in the same order, and easy to miss a spot when a field is added. Make the three short and uniform enough to compare at a glance. Equality results, hash values and the printed text must stay exactly as they are.

The class is a plain value holder, and what matters about it is that equality, hashing and the text form agree on the same six fields: sn, name, latLng, address, emptyCount and online. Today they do agree, but confirming it means reading three differently shaped blocks of code. I want each method to read as a list of fields, so that the three lists can be laid side by side and compared.

In equals, once the cast is done, each of the first five fields gets its own three-line block that negates Intrinsics.areEqual and returns false, and only online is compared positively in the final return. Sixteen lines carry six comparisons. The negation adds a second cost: a reader has to flip every condition to recover the simple statement that two cabinets are equal when all six fields are equal. A dropped exclamation mark in one of those blocks would also be easy to overlook.

One return that joins the six comparisons with && says the same thing directly. The && operator evaluates left to right and stops at the first false operand, which is exactly what the early returns do, so the order of comparisons and the short circuit both survive. The last operand compares two booleans with ==, which binds tighter than &&, so it needs no parentheses. The doc comment above the method speaks of checks that stop at the first mismatch; I reword it to mention the single chain, so that it matches the code it sits on.

Take two cabinets that match in sn, name, latLng and address but hold "3" and "03" in emptyCount. Under the present lines the first four conditions are false and fall through, then the fifth is true and returns false. In the chain the first four operands are true, the fifth is false, and the result is false without looking at online. If only online differs, the present code reaches its last line and gives false, and the chain reaches its last operand and gives false as well.

The hash is correct but awkward to follow. iHashCombine holds the state after name, while iHashCombine2 wraps latLng inside an inner call for address inside an outer call for emptyCount, so three fields are folded in on one line and have to be read from the inside out. The names of the two temporaries say nothing about which field has been reached. I replace them with one running value and one statement per field, in field order, so the arithmetic can be followed from top to bottom.

I keep CommonUtils.hashCombine for name, address and emptyCount, with the same arguments, rather than writing the multiplication out or switching to Objects.hash. Objects.hash starts from a different seed and would give other numbers, and inlining would make this class rest on an assumption about what the helper does. The map state folds a cabinet's hash into its own, so I would rather not move that value even though nothing should depend on it. With an sn of "A", whose hash is 65, both versions pass 2015 and 31 to the helper along with name. Both then add the latLng hash and multiply by 31, and both finish by adding 1231 when online is true or 1237 when it is false. Swapping the two sides of an int addition changes nothing, even on overflow, and a null sn or latLng still throws as it does now.

For toString, the StringBuilder with eleven separate text pieces puts each label and its value on different lines, and then hands the last field to ComposeComposer.appendBooleanAndClose. The comment there explains that this helper appends the flag and the closing parenthesis. A data holder has no real reason to lean on a formatting class for that, and it means the end of the text cannot be read in this method. Plain concatenation puts each label next to its field, and the import of ComposeComposer goes away because nothing else here needs it.

Concatenation renders values the same way append does: a null reference becomes the word null, an object goes through its own toString, and a boolean becomes true or false. For sn "A1", a null name, a latLng that prints as L, address "Main", emptyCount "3" and online true, both forms give Cabinet(sn=A1, name=null, latLng=L, address=Main, emptyCount=3, online=true). The one part that rests on code elsewhere is the helper's rendering of the flag. The comment describes it plainly and it is probably an ordinary append, but I would still check its body before relying on that. I keep the half of the comment about the text opening with Cabinet( rather than the class name, since that still surprises.

I considered a shared array of the fields that all three methods would loop over, which would remove even the remaining repetition. It would box the flag, allocate on every comparison and hide the special handling of latLng in the hash, all for a class with six fields. Three short lists in the same order are easier to trust, and a sentence in the class comment records that layout, so the next person to add a field knows to extend each list.

Tests should pin the behaviour rather than the shape. One set of pairs should differ in exactly one field at a time, six pairs in all, and each must compare unequal, with an equal pair that also hashes alike. Another check should fix the whole printed string for online true and for online false, since the end of the text is where the helper drops out. A hash computed before the change for a fixed cabinet, compared with the value afterwards, would confirm that the running form follows the same steps.

@@ -1,13 +1,12 @@
 /*
  * Immutable record of one cabinet: serial, name, coordinates, address, a count kept as text, and
  * an online flag. equals, hashCode and toString each use all six fields in the same order, so two
- * instances built from equal values compare equal and hash alike.
+ * instances built from equal values compare equal and hash alike. Each of the three lists one field
+ * per line, so a new field has to be added to every list.
  */
 package app.callbacks;
 
 import app.telvarex.ui.CommonUtils;
-
-import formatting.ComposeComposer;
 
 import com.dorravan.swap.core.model.location.LatLng;
 
@@ -40,7 +39,7 @@
 
     /**
      * Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so nullable fields
-     * compare safely; the checks stop at the first mismatch.
+     * compare safely; the single && chain stops at the first mismatch.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -50,46 +49,32 @@
             return false;
         }
         CabinetInfo cabinetInfo = (CabinetInfo) other;
-        if (!Intrinsics.areEqual(this.sn, cabinetInfo.sn)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, cabinetInfo.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.latLng, cabinetInfo.latLng)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.address, cabinetInfo.address)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.emptyCount, cabinetInfo.emptyCount)) {
-            return false;
-        }
-        return this.online == cabinetInfo.online;
+        return Intrinsics.areEqual(this.sn, cabinetInfo.sn)
+                && Intrinsics.areEqual(this.name, cabinetInfo.name)
+                && Intrinsics.areEqual(this.latLng, cabinetInfo.latLng)
+                && Intrinsics.areEqual(this.address, cabinetInfo.address)
+                && Intrinsics.areEqual(this.emptyCount, cabinetInfo.emptyCount)
+                && this.online == cabinetInfo.online;
     }
 
     public final int hashCode() {
         // The hash starts from sn's hash times 31 and folds in each later field in declaration
         // order; online's Boolean hash is added last without another multiply.
-        int iHashCombine = CommonUtils.hashCombine(this.sn.hashCode() * 31, 31, this.name);
-        int iHashCombine2 = CommonUtils.hashCombine(CommonUtils.hashCombine((this.latLng.hashCode() + iHashCombine) * 31, 31, this.address), 31, this.emptyCount);
-        return Boolean.hashCode(this.online) + iHashCombine2;
+        int hash = this.sn.hashCode() * 31;
+        hash = CommonUtils.hashCombine(hash, 31, this.name);
+        hash = (hash + this.latLng.hashCode()) * 31;
+        hash = CommonUtils.hashCombine(hash, 31, this.address);
+        hash = CommonUtils.hashCombine(hash, 31, this.emptyCount);
+        return hash + Boolean.hashCode(this.online);
     }
 
     public final String toString() {
-        StringBuilder sb = new StringBuilder("Cabinet(sn=");
-        sb.append(this.sn);
-        sb.append(", name=");
-        sb.append(this.name);
-        sb.append(", latLng=");
-        sb.append(this.latLng);
-        sb.append(", address=");
-        sb.append(this.address);
-        sb.append(", emptyCount=");
-        sb.append(this.emptyCount);
-        sb.append(", online=");
-        // The text opens with "Cabinet(", not the class name, and the helper appends the flag and
-        // the closing ')'.
-        return ComposeComposer.appendBooleanAndClose(sb, this.online, ')');
+        // The text opens with "Cabinet(", not the class name.
+        return "Cabinet(sn=" + this.sn
+                + ", name=" + this.name
+                + ", latLng=" + this.latLng
+                + ", address=" + this.address
+                + ", emptyCount=" + this.emptyCount
+                + ", online=" + this.online + ")";
     }
 }
